BINARY values written as X'...' or UNHEX('...') that contain characters other than hex digits become wrong bytes without any sign of failure. For example, X'ZZ' turns into a single byte. Malformed hex should be treated like the odd-length case, with the raw text kept instead.

`convertToBinary` strips the `X'...'` or `UNHEX('...')` wrapper and hands the body to `hexStringToBytes`. That method builds each byte from two `Character.digit(..., 16)` results. `Character.digit` does not throw for a non-hex character. It returns -1, and the arithmetic uses that -1. So `X'ZZ'` gives `(-1 << 4) + (-1)`, which is -17, and the result is the one-byte array `{-17}`. `X'4G'` gives `(4 << 4) + (-1)`, which is 63. Neither case reaches the `catch` in `convertToBinary`, so the caller gets invented bytes. Only an odd-length string fails today, and only by accident: `hex.charAt(i + 1)` runs past the end and throws an index exception, which the `catch` turns into the UTF-8 bytes of the whole input.

The file already has a policy for undecodable hex: fall back to storing the text as UTF-8. I want invalid digits to follow that same path. I will check both digits in `hexStringToBytes` and throw `IllegalArgumentException` when either is negative. I will also check the length up front instead of relying on the index exception. Both cases then land in the existing `catch` in `convertToBinary`. I considered letting the error reach `convertValue` so it returns the original `String`, but that would change the result type for odd-length input, which currently yields a `byte[]`. Keeping the fallback inside `convertToBinary` leaves that contract alone. The comment in the `catch` describes the old out-of-bounds mechanism, so I will reword it to say the helper now rejects odd length and non-hex digits.

Some behaviour stays as it is. Well-formed input decodes as before: `X'48454C4C4F'` still gives five bytes, and `"FF"` still gives -1. Empty hex such as `X''` still gives an empty array, because the loop never runs. Odd-length input ends in the same UTF-8 fallback, just through an explicit exception. Whitespace inside the hex, such as `X'48 45'`, already falls back, because that body has odd length.

A test should cover three things. `X'ZZ'` and `UNHEX('4G')` should return the UTF-8 bytes of their full input text. `X'ABC'` should still fall back. `X'...'` values with valid mixed-case hex should decode correctly.

@@ -435,20 +435,29 @@
             // 普通字符串当作二进制存储
             return value.getBytes(StandardCharsets.UTF_8);
         } catch (Exception e) {
-            // An odd-length hex string makes hexStringToBytes read past its end, and that
-            // exception lands here, so the whole input is stored as UTF-8 bytes.
+            // hexStringToBytes rejects an odd-length string or any non-hex digit by throwing, and
+            // that exception lands here, so the whole input is stored as UTF-8 bytes.
             return value.getBytes(StandardCharsets.UTF_8);
         }
     }
 
     private byte[] hexStringToBytes(String hex) {
         int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd-length hex string: " + hex);
+        }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            // Character.digit returns -1 for a character that is not a hex digit, which would
+            // otherwise be folded silently into a wrong byte.
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit in: " + hex);
+            }
             // Each pair of characters forms one byte, the first digit as the high four bits: "FF"
             // gives 15 << 4 plus 15, which is 255 and is cast to -1.
-            data[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
-                    + Character.digit(hex.charAt(i + 1), 16));
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
